The one-time operator notice tells people to set a specific config line in a specific file, and it highlights both in white. In chat, though, they are plain text: an operator has to retype `[faction_wars] enabled = false` and `config/lorvilor/common.toml` by hand, which invites typos in a TOML key. Clicking either highlighted piece should copy it exactly, and hovering should say it can be copied. The wording of the message and when it is shown should not change.

The login handler sends one composed chat message. A gold prefix and yellow prose carry the explanation. Two white segments mark the pieces the operator actually has to act on: the setting `[faction_wars] enabled = false` and the path `config/lorvilor/common.toml`. Each white segment is built with `Component.literal(...).withStyle(ChatFormatting.WHITE)`, so it has a colour but no interaction. The comment above `sendSystemMessage` says white marks "the exact config line and file path to edit". That is the point of those segments, yet the operator still has to transcribe them character by character.

Minecraft chat components already support click actions, and `COPY_TO_CLIPBOARD` fits here: clicking a segment puts its literal text on the client's clipboard. A hover tooltip is the usual way to make that discoverable, since nothing else marks the text as clickable. So I want both white segments to keep their colour and also carry a copy click event and a short "Click to copy" hover.

Both segments need the same styling, so I'll add one private static helper, `copyable(String text)`, that returns a `MutableComponent`. It uses the `withStyle(UnaryOperator<Style>)` overload. That lets it set the white colour, the click event and the hover event in one chain, and the copied string is the same `text` that is displayed. This means the copied value can never drift from what the player reads. I could inline the two style chains, but the click payload would then be written twice next to a second copy of the literal, and that is exactly the duplication that lets them diverge. A helper is also simpler than a `Style` constant, because the click value differs per segment. The tooltip gets gray styling so it reads as a hint rather than part of the notice.

The change needs imports for `ClickEvent`, `HoverEvent` and `MutableComponent`. The comment above `sendSystemMessage` also needs an update: it currently says white only "marks" the config line and path, and after this it should say they are click-to-copy. Nothing else changes. The early returns, the `PlayerPersisted` write-back and the `TOLD_TAG` key stay as they are, so the stored flag format is untouched. The visible text of every segment is the same string as before, and the yellow and gold parts are untouched.

Here is an example. Today an operator on a dedicated server with `FW_ENABLED` true and no flag sees the message once. Clicking the white `[faction_wars] enabled = false` does nothing. With the new code, hovering shows "Click to copy", and clicking places exactly `[faction_wars] enabled = false` on the clipboard. Clicking `config/lorvilor/common.toml` copies that path. A second login still returns early at `persistent.getBoolean(TOLD_TAG)` and sends nothing, as before.

There are a few edge cases. Clicking from a console or log viewer obviously does nothing, but those only ever saw the flattened text anyway, and `getString()` on the message is unchanged. A test should build the message, check that its flattened string equals the current wording, and check that the two white siblings carry a `COPY_TO_CLIPBOARD` click event whose value equals their own literal text. It should also check that the yellow siblings and the gold root component have no click event.

@@ -9,7 +9,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -38,16 +41,26 @@
         // fresh detached tag and the flag would be lost.
         player.getPersistentData().put("PlayerPersisted", persistent);
 
-        // Yellow carries the prose, while white marks the exact config line and file path to edit.
+        // Yellow carries the prose, while white marks the exact config line and file path to edit;
+        // both white parts copy themselves to the clipboard when clicked so nobody has to retype them.
         player.sendSystemMessage(Component.literal("[Armed Mobs Warfare] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal("Welcome! Faction Wars is on: faction battles, hunts, ambushes, "
                         + "caravans, reputation, Armed Guards and mercenaries. Sieges stay off. Settings: "
                         + "config/lorvilor/ (common.toml, plus guns.toml, magic.toml and medieval.toml "
                         + "when those mods are installed). To turn Faction Wars off, set ")
                         .withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("[faction_wars] enabled = false").withStyle(ChatFormatting.WHITE))
+                .append(copyable("[faction_wars] enabled = false"))
                 .append(Component.literal(" in ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("config/lorvilor/common.toml").withStyle(ChatFormatting.WHITE))
+                .append(copyable("config/lorvilor/common.toml"))
                 .append(Component.literal(" on the server and restart it.").withStyle(ChatFormatting.YELLOW)));
     }
+
+    /** White text that copies exactly itself to the clipboard when clicked and says so on hover, so the
+     *  displayed value and the copied value can never differ. */
+    private static MutableComponent copyable(String text) {
+        return Component.literal(text).withStyle(style -> style.withColor(ChatFormatting.WHITE)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal("Click to copy").withStyle(ChatFormatting.GRAY))));
+    }
 }
